The consent code in `SessionGuard` is harder to follow than it needs to be. The rule that decides whether the calling MCP session owns the open window is written out twice, once in `requestAccess` and once in `isOwnerSessionActive`, so the two can drift apart. `requestAccess` also mixes that rule with the bookkeeping of the pending dialog. We want one statement of the ownership rule, and a `requestAccess` that reads as check, ask, record. This is a pure cleanup: grants, declines, timeouts, audit lines and the public API must stay exactly as they are.

The ownership rule exists in two forms today. `requestAccess` reads the session id from the coroutine context, runs a `let` that compares it with `findActive(now())?.owner`, and falls back to `false` through an elvis operator. `isOwnerSessionActive` reads the same id, returns `false` early when it is null, and otherwise makes the same comparison. Both mean the same thing, but a reader has to work through two different shapes to be sure of it.

That matters because callers depend on the two agreeing. `ToolConsole.kt` calls `isOwnerSessionActive` and also `requestAccess`, probably to tell whether the user is about to be asked. If someone changed the rule in only one of the two functions, that prediction would stop matching what `requestAccess` really does, and nothing would fail at compile time.

The second problem is the middle of `requestAccess`. It creates a `CompletableDeferred`, stores it in `pendingDecision`, publishes an `Ask`, waits under a timeout and then clears both fields in a `finally`. This is one self-contained step with a single result, a `Boolean?`, but it sits inline between the ownership check and the handling of the answer. I want to move it into its own private suspend function, `awaitDecision`, that takes the sanitized reason and returns the answer, or null on a timeout.

For the ownership rule I considered letting `requestAccess` simply call `isOwnerSessionActive(now())`. That is shorter, but it evaluates the clock before the session id is known, whereas the present ownership check does not call `now` at all when the id is null. `requestAccess` also needs the id itself, because a fresh grant should be recorded for that session. So I prefer two small private helpers: `callerSessionId` reads the context, and `ownsWindow` takes the id and the clock as a lambda. `requestAccess` passes its own `now` through, and `isOwnerSessionActive` wraps its `Long` in a lambda.

The null session is the case to be careful with. If `ownsWindow` compared only `findActive(now())?.owner == sessionId`, a null id would equal a null owner, and it would also equal the null that comes back when no window is open. The present code never reaches the comparison with a null id, and the comment in `requestAccess` says that such a call never skips the dialog. The explicit `sessionId != null &&` keeps this, and its short circuit also means that neither `now` nor `findActive` is called for a null id. I put that in the KDoc, because the check could otherwise look redundant.

Two inputs show that the results match. Suppose the open window has owner "one" and the call comes from session "two". Today the `let` block yields `false`, so `requestAccess` goes on to the dialog, and `isOwnerSessionActive` returns `false` as well. With the helper, "two" is not null and "one" == "two" is `false`, so both functions behave as before. Now suppose the call has no `McpCallContext`. Today the elvis gives `false` in one function and the early return gives `false` in the other, while `ownsWindow(null, now)` gives `false` at its first operand.

The order inside `awaitDecision` has to stay as it is. `pendingDecision` must be set before `_pendingAsk` is published, because otherwise an answer given as soon as the dialog appears could find nothing to complete. The `finally` must still cover timeout and cancellation, so that a leftover dialog cannot answer a later request. I move both comments along with the code they explain. `awaitDecision` takes no lock of its own and relies on `requestAccess` calling it under `requestMutex`, so its KDoc says that too.

What `requestAccess` does with the answer does not change. `awaitDecision` returns `true`, `false` or null, which are the same three values that the inline `try` expression gives to `granted` now. A decline is therefore still logged as `decision=false`, and an unanswered dialog still becomes `decision=TIMEOUT` through the elvis that follows.

`stopSession` contains a smaller repetition: it completes `pendingDecision` with `false` directly, although `completeDecision` exists for answering the pending request. Calling `completeDecision(false)` gives that answer a single path. It also does nothing when no request is pending, and the first answer still wins, as the comment in that function states. The `session_stopped` line and the clearing of the window come before it, in the same order as today.

No public signature changes, so the banner, the tool console and the tests should compile untouched. `RulesTest.kt` already runs a grant under session "one" with a clock of 0 and checks ownership at 1_799_999, which exercises the shared rule. A useful additional test would grant a window from a call without `McpCallContext` and check that `isOwnerSessionActive` is `false` for another such call. It would pin the null check in `ownsWindow`. Another could let a short `decisionTimeoutMs` run out and check that `pendingAsk` is null afterwards, which would pin the cleanup in `awaitDecision`.

@@ -93,28 +93,13 @@
         // The session id comes from the coroutine context, not from any argument, so a caller
         // cannot claim another session's window. A call without McpCallContext has a null session
         // and never skips the dialog.
-        val callerSession = coroutineContext[McpCallContext.Key]?.sessionId
-        // Called by the same client that opened the window: no dialog.
-        val callerOwnsWindow = callerSession?.let { sessionId ->
-            findActive(now())?.owner == sessionId
-        } ?: false
-        // findActive clears a lapsed window, so an expired grant falls through to a fresh dialog.
-        if (callerOwnsWindow) return@withLock null
+        val callerSession = callerSessionId()
+        // Called by the same client that opened the window: no dialog. findActive clears a lapsed
+        // window, so an expired grant falls through to a fresh dialog.
+        if (ownsWindow(callerSession, now)) return@withLock null
 
         val reason = ClickValidator.sanitizeText(agentReason)
-        val deferred = CompletableDeferred<Boolean>()
-        // This is set before the Ask is published, so an answer from the dialog always finds a
-        // deferred to complete.
-        pendingDecision = deferred
-        _pendingAsk.value = Ask(reason = reason, minutes = SESSION_MIN)
-        // The finally block clears the dialog and deferred on timeout or cancellation too, so a
-        // leftover dialog cannot answer a later request.
-        val granted = try {
-            withTimeoutOrNull(decisionTimeoutMs) { deferred.await() }
-        } finally {
-            _pendingAsk.value = null
-            pendingDecision = null
-        }
+        val granted = awaitDecision(reason)
         // granted is null only when the wait timed out, which is logged as TIMEOUT.
         val decision = granted ?: "TIMEOUT"
         logger("session", "decision=$decision reason=$reason")
@@ -140,10 +125,8 @@
     fun isActive(now: Long = System.currentTimeMillis()): Boolean = findActive(now) != null
 
     /** Whether the calling MCP session owns the active window. */
-    suspend fun isOwnerSessionActive(now: Long = System.currentTimeMillis()): Boolean {
-        val callerSession = coroutineContext[McpCallContext.Key]?.sessionId ?: return false
-        return findActive(now)?.owner == callerSession
-    }
+    suspend fun isOwnerSessionActive(now: Long = System.currentTimeMillis()): Boolean =
+        ownsWindow(callerSessionId()) { now }
 
     /**
      * Record the outcome of one UI action: on `DONE`, update the window's "last action"
@@ -160,6 +143,28 @@
         logger(action, "target=${target ?: "-"} outcome=${ClickValidator.sanitizeText(outcome)} reason=$reason")
     }
 
+    /**
+     * Show the consent dialog for [reason] and park until it is answered. Only called with
+     * [requestMutex] held, so there is never more than one dialog.
+     *
+     * @return the user's answer, or null when [decisionTimeoutMs] elapsed first.
+     */
+    private suspend fun awaitDecision(reason: String): Boolean? {
+        val deferred = CompletableDeferred<Boolean>()
+        // This is set before the Ask is published, so an answer from the dialog always finds a
+        // deferred to complete.
+        pendingDecision = deferred
+        _pendingAsk.value = Ask(reason = reason, minutes = SESSION_MIN)
+        // The finally block clears the dialog and deferred on timeout or cancellation too, so a
+        // leftover dialog cannot answer a later request.
+        return try {
+            withTimeoutOrNull(decisionTimeoutMs) { deferred.await() }
+        } finally {
+            _pendingAsk.value = null
+            pendingDecision = null
+        }
+    }
+
     /** Answers the pending consent request, if any. */
     fun completeDecision(allow: Boolean) {
         // This does nothing when no request is pending. Completing an already-completed deferred
@@ -173,7 +178,7 @@
         if (_activeSession.value != null) logger("session_stopped", null)
         _activeSession.value = null
         // A request parked in requestAccess resolves as declined and logs decision=false.
-        pendingDecision?.complete(false)
+        completeDecision(false)
     }
 
     /** The open window, clearing it if there is none or the clock has run past it. */
@@ -189,6 +194,16 @@
         }
     }
 
+    /** The MCP session id of the running call, or null when it has none. */
+    private suspend fun callerSessionId(): String? = coroutineContext[McpCallContext.Key]?.sessionId
+
+    /**
+     * Whether [sessionId] owns the open window. A null session owns nothing, even when the
+     * window was granted to a call without a session id; [now] is not read in that case.
+     */
+    private fun ownsWindow(sessionId: String?, now: () -> Long): Boolean =
+        sessionId != null && findActive(now())?.owner == sessionId
+
     /** The one place this file touches the audit persistence. */
     private fun logAudit(action: String, detail: String?) {
         AuditLog.log("AGENT_UI", action, details = detail)
